Unsaved timetable edits are easy to lose. Pressing back while editing closes the screen at once and throws away every changed cell without a word. The first server response can also arrive after the user has started editing, and it then redraws the grid over the cells they changed. A failed save leaves the grid locked as if it had been saved, so nothing shows that the changes never reached the server. Leaving with unsaved changes should ask first, a late server copy should not overwrite the user's work, and a failed save should return to editing.

Today the screen has two states, read-only and edit, switched by the right title button. In edit mode, picking a course or typing a custom name only changes the cell's TextView, its add icon and the course list through assigningSelectedTextView. The classes array and the Curriculum's day arrays stay untouched until the second press of the button runs saveCurriculum, which copies every cell's text into classes, writes each day into the Curriculum and sends it with SWHttpApi.setCurriculum. Until that press the user's work lives only in the views.

That is why onBackPressed is a problem. It calls super.onBackPressed() and finish() no matter what, so backing out of edit mode with changed cells drops them silently. Suppose the user enters edit mode, taps the empty cell for row 0 on day 0, asks for a custom name and types "Robotics". If they then press back, the activity closes, and the cached copy under "curriculum_" plus the holder id still holds nothing for that cell. No prompt appears. With the new lines, onBackPressed first checks EDIT_MODE and whether any cell differs from classes. If one does, it shows a prompt with three choices: save, discard and leave, or keep editing.

To detect unsaved changes I compare what each cell shows with classes[c][r], and treat a null entry as equal to an empty cell. While edit mode is on, nothing writes to classes except saveCurriculum, so classes holds exactly what the server is believed to have. That makes the comparison reliable. I could set a dirty flag in assigningSelectedTextView instead, but a flag cannot tell when the user has put a cell back to its old value. It would also need resetting on every path out of edit mode. The comparison needs none of that. If a cell's text view cannot be found, the check stops and reports no change, which matches how the other grid passes give up at a missing cell.

The second problem is the GET_CURRICULUM response. onCreate sends the request before drawing the cached copy. When the response arrives, onApiResult replaces curriculum, calls initData, which reassigns classes from the new object, and then calls initCurriculum, which sets every cell's text from classes. If the user has already entered edit mode and typed "Robotics" into that cell when the response lands, the cell is reset to the server value, empty in this example. The user's edit is gone with no warning. A late response after a successful save is no better. It would write the older server copy back into the cache and the grid.

For that response I considered two fixes. One keeps the server copy aside and applies it later. The other ignores it once editing has begun. Keeping it aside raises the question of when to apply it. After a successful save it is stale by definition. After a discard the screen closes anyway, because the prompt's discard choice finishes the activity. So I go with a one-way editStarted flag, set on the first press of the button. Before that flag is set, the response is cached and drawn exactly as today. After it, the response is dropped entirely, cache included, so it cannot overwrite a copy the user saved in the meantime. If the user discards, the cache keeps its older copy, and the next visit requests the server again.

The third problem is the failed save. The current failure branch only dismisses the progress with result.getMessage(). By then EDIT_MODE is false, the cells are locked, and saveCurriculum has already written the edited values into classes. Those are the same arrays the Curriculum holds for each day, since initData assigned them by reference. So the screen looks saved and the in-memory object claims the edits, yet the server never accepted them. A back press afterwards would see EDIT_MODE false and leave without asking.

To fix this I take a deep copy of classes just before saveCurriculum runs, kept in classesBeforeSave. On failure, each day's array is put back from that copy and written into the Curriculum again, so classes once more reflects the server. Then edit mode is turned back on and the button is relabelled Save. The cells need their clickability and icons back without losing the text they show. initCurriculum cannot do that, because it reloads the text from classes and would erase the edits. So I split it. refreshCells(boolean reloadText) holds the existing per-cell logic and sets the text only when asked, and initCurriculum becomes refreshCells(true), which keeps its behaviour for every existing caller. After a failed save, refreshCells(false) restores the edit-mode visibility from what each cell shows.

Take the "Robotics" example with a failed save. With the present lines, classes[0][0] ends up as "Robotics", the grid is locked, and back leaves quietly. With the new lines, classes[0][0] is put back to its pre-save value, null or empty here. The cell still shows "Robotics" and is clickable again, and the button reads Save. hasUnsavedChanges now returns true, so a back press brings up the prompt. Pressing Save again retries the request with the same grid.

The day-by-day switch in saveCurriculum is needed again in the failure path. I move it into applyClassesToCurriculum(int c) rather than copy the five cases. saveCurriculum still calls it once per day after reading that day's cells, so the Curriculum it sends is built exactly as before.

The second press of the button keeps its current steps. It leaves edit mode, relabels the button Edit, moves focus onto the title button, saves the grid, shows the progress and sends the Curriculum. I gather those steps into commitEdits, because the prompt's save choice has to do the same. That choice also sets finishAfterSave. The SET_CURRICULUM success branch then finishes the activity after it has dismissed the progress and cached the tag, so choosing save from the prompt leaves the screen only once the server has accepted the timetable. On failure, finishAfterSave is cleared and the user is left in edit mode with their changes, which is what they need in order to decide again.

The prompt texts are Chinese string constants in the class, like BUTTON_REBULID_TITLE, and the save choice reuses R.string.save, the same label the title button already shows in edit mode. The prompt is an android.app.AlertDialog with a DialogInterface.OnClickListener, so those two platform imports are needed. The keep-editing choice gets no listener and simply closes the dialog.

Some edge cases. If back is pressed in edit mode with no cell changed, the screen closes as today. If back is pressed while the picker or the custom name dialog is open, the dialog takes the key first, as before. During a save the progress is shown non-cancellable, so back presses there most likely never reach the activity. Pressing Save in the title bar with no changes still sends the grid, as it does now. editStarted is never cleared, so a response that arrives late in the session is ignored even after a successful save, and that is intended.

A test should pin down several things. Back in edit mode with one changed cell must show the prompt and keep the activity open. A GET_CURRICULUM result delivered after the first press of the button must leave the cells, classes and the cache as they were. A failed SET_CURRICULUM must leave the cell text intact, restore classes to the pre-save values and turn edit mode back on. Saving from the prompt must finish the activity only on success.

@@ -9,8 +9,10 @@
  */
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,12 @@
      * only once.
      */
     private static final String BUTTON_REBULID_TITLE = "重置";
+    /**
+     * Texts of the prompt shown when leaving edit mode by back with cells not yet saved.
+     */
+    private static final String UNSAVED_MESSAGE = "课程表已修改，是否保存？";
+    private static final String UNSAVED_DISCARD = "放弃";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
     @ViewInject(R.id.act_abs_tr_tv)
     private TextView tvAbsRight;
     /**
@@ -75,6 +83,21 @@
      * is applied or the grid is saved.
      */
     private TextView tvSelected;
+    /**
+     * Set on the first press of the edit button and never cleared. From then on a server copy
+     * arriving for GET_CURRICULUM is dropped, so it cannot overwrite cells being edited or a copy
+     * saved since the request was sent.
+     */
+    private boolean editStarted = false;
+    /**
+     * Copy of the day arrays taken just before a save is sent, so a failed save can put classes
+     * and the Curriculum back to the values the server still holds.
+     */
+    private String[][] classesBeforeSave;
+    /**
+     * Set when the leave prompt chose to save, so the screen closes once the save succeeds.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -153,11 +176,20 @@
 
 
     /**
-     * Redraws every cell from classes. In edit mode an empty cell shows only its add icon and a
-     * filled cell only its name. Outside edit mode the icon is hidden and nothing is clickable. If
-     * a cell's views are not found, the whole pass stops at that cell.
+     * Redraws every cell from classes, as refreshCells does when asked to reload the text.
      */
     private void initCurriculum() {
+        refreshCells(true);
+    }
+
+    /**
+     * Sets up every cell for the current mode. When reloadText is true each cell first takes its
+     * text from classes; when false it keeps the text it shows, so edits not yet saved survive. In
+     * edit mode an empty cell shows only its add icon and a filled cell only its name. Outside
+     * edit mode the icon is hidden and nothing is clickable. If a cell's views are not found, the
+     * whole pass stops at that cell.
+     */
+    private void refreshCells(boolean reloadText) {
         for (int c=0; c<COLUMNS; ++c) {
             for (int r=0; r<ROWS; ++r) {
                 // Id names are built as, for example, tvRow2Cloumn3 for row 2, day 3. A name with
@@ -172,7 +204,9 @@
                     return;
                 }
 
-                tvClassesName.setText(classes[c][r]);
+                if (reloadText) {
+                    tvClassesName.setText(classes[c][r]);
+                }
 
                 if (EDIT_MODE) {
                     ivAddClasses.setClickable(true);
@@ -225,26 +259,33 @@
                 classes[c][r] = tvClassesName.getText().toString();
             }
 
-            switch (c) {
-                case 0:
-                    curriculum.setW1(classes[c]);
-                    break;
-                case 1:
-                    curriculum.setW2(classes[c]);
-                    break;
-                case 2:
-                    curriculum.setW3(classes[c]);
-                    break;
-                case 3:
-                    curriculum.setW4(classes[c]);
-                    break;
-                case 4:
-                    curriculum.setW5(classes[c]);
-                    break;
-            }
+            applyClassesToCurriculum(c);
         }
         curriculum.setCourseList(courseList);
         LogUtils.e("**************saveCurriculum->" + curriculum.toString() + "**************");
+    }
+
+    /**
+     * Stores the array for day c of classes in the matching day of the Curriculum.
+     */
+    private void applyClassesToCurriculum(int c) {
+        switch (c) {
+            case 0:
+                curriculum.setW1(classes[c]);
+                break;
+            case 1:
+                curriculum.setW2(classes[c]);
+                break;
+            case 2:
+                curriculum.setW3(classes[c]);
+                break;
+            case 3:
+                curriculum.setW4(classes[c]);
+                break;
+            case 4:
+                curriculum.setW5(classes[c]);
+                break;
+        }
     }
 
     /**
@@ -294,27 +335,86 @@
         return -1;
     }
 
+    /**
+     * Tells whether any cell shows a value other than the one held in classes for it. An empty
+     * cell and a null entry count as equal. If a cell's text view is not found, the check stops
+     * there and reports no change for the rest of the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int c=0; c<COLUMNS; ++c) {
+            for (int r=0; r<ROWS; ++r) {
+                TextView tvClassesName = (TextView) findViewById(getFieldResId("tv", r, c));
+                if (tvClassesName == null) {
+                    return false;
+                }
+                final String shown = tvClassesName.getText().toString();
+                final String stored = classes[c][r] == null ? "" : classes[c][r];
+                if (!shown.equals(stored)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of classes whose day arrays are separate from the ones in use.
+     */
+    private String[][] copyClasses() {
+        String[][] copy = new String[COLUMNS][];
+        for (int c=0; c<COLUMNS; ++c) {
+            copy[c] = Arrays.copyOf(classes[c], classes[c].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves edit mode, keeps a copy of the grid as the server holds it, saves the cells into
+     * curriculum, shows progress and sends it. onApiResult dismisses the progress.
+     */
+    private void commitEdits() {
+        EDIT_MODE = false;
+        tvAbsRight.setText(getResources().getString(R.string.edit));
+        // Moves focus onto the title button and away from the cells before the grid is
+        // read.
+        tvAbsRight.requestFocusFromTouch();
+        classesBeforeSave = copyClasses();
+        saveCurriculum();
+        ProgressHUD.showProgress(this, R.string.loading, false);
+        SWHttpApi.setCurriculum(this, curriculum);
+    }
+
+    /**
+     * After a failed save, puts classes and the Curriculum back to the values kept before the
+     * save and returns to edit mode with the cells still showing what the user entered, so the
+     * changes count as unsaved and can be sent again.
+     */
+    private void resumeEditingAfterFailedSave() {
+        if (classesBeforeSave != null) {
+            for (int c=0; c<COLUMNS; ++c) {
+                classes[c] = classesBeforeSave[c];
+                applyClassesToCurriculum(c);
+            }
+            classesBeforeSave = null;
+        }
+        EDIT_MODE = true;
+        tvAbsRight.setText(getResources().getString(R.string.save));
+        refreshCells(false);
+    }
+
     @Override
     public void onClick(View v) {
         // The first press enters edit mode and relabels the button Save. The second press leaves
-        // edit mode, saves the grid into curriculum, shows progress and sends it, and onApiResult
-        // dismisses the progress.
+        // edit mode and sends the grid through commitEdits.
         if (v.getId() == R.id.act_abs_btn_right) {
             if (!EDIT_MODE) {
                 EDIT_MODE = true;
+                editStarted = true;
                 tvAbsRight.setText(getResources().getString(R.string.save));
                 initCurriculum();
             }
             else {
-                EDIT_MODE = false;
-                tvAbsRight.setText(getResources().getString(R.string.edit));
-                // Moves focus onto the title button and away from the cells before the grid is
-                // read.
-                tvAbsRight.requestFocusFromTouch();
-                saveCurriculum();
-                ProgressHUD.showProgress(this, R.string.loading, false);
-                SWHttpApi.setCurriculum(this, curriculum);
-
+                commitEdits();
             }
         }
         else if (v.getTag().equals("course")) {
@@ -335,10 +435,11 @@
     public void onApiResult(boolean isSuccess, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
         if (isSuccess) {
             switch (apiInt) {
-                // Caches the server copy under its own holder id, then rebuilds the course list
-                // and grid from it.
+                // Until editing has started, caches the server copy under its own holder id, then
+                // rebuilds the course list and grid from it. Later responses are dropped so they
+                // neither wipe cells being edited nor replace a copy saved since.
                 case GET_CURRICULUM:
-                    if (result != null) {
+                    if (result != null && !editStarted) {
                         curriculum = (Curriculum)result.getObject();
                         ReservoirUtils.getInstance().refresh("curriculum_" + curriculum.getHolderId(), curriculum);
                         initData();
@@ -353,6 +454,11 @@
                         curriculum = (Curriculum) tag;
                         ReservoirUtils.getInstance().refreshAsync("curriculum_" + currentHolder.getHolderId(), curriculum);
                     }
+                    classesBeforeSave = null;
+                    // A save chosen from the leave prompt closes the screen once it succeeds.
+                    if (finishAfterSave) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -360,8 +466,11 @@
         } else {
             switch (apiInt) {
                 case SET_CURRICULUM:
-                    // A failed save dismisses the progress with the message carried in result.
+                    // A failed save dismisses the progress with the message carried in result,
+                    // stays on the screen and goes back to editing the unsaved cells.
                     ProgressHUD.dismissProgress(this, false, result.getMessage());
+                    finishAfterSave = false;
+                    resumeEditingAfterFailedSave();
                     break;
                 default:
                     ProgressHUD.dismissProgress(this);
@@ -373,8 +482,37 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving edit mode with cells not yet saved asks first instead of dropping them.
+        if (EDIT_MODE && hasUnsavedChanges()) {
+            showUnsavedChangesPrompt();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Offers to save the changed cells and close once the save succeeds, to discard them and
+     * close now, or to keep editing.
+     */
+    private void showUnsavedChangesPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        commitEdits();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
     }
 
     @Override
